A widget tap that takes a photo always gets a random filter and a random frame from the theme. A widget cannot ask for a particular look, or for a plain photo with no effects, so every shot is a surprise even when the user wants the same style each time. The camera launch should accept an optional filter and an optional frame in the launching intent and apply them instead of the random picks. When they are missing, everything should behave exactly as it does now, so existing widgets keep their random effects.

Today the camera path is driven only by two extras: the action and the theme index. After a good capture, processCapturedImage looks up the theme page, calls page.pickRandomFilter() and page.pickRandomFrame(), logs both names to the analytics event, and then either finishes at once when SlideSettings.isAnyNonZero finds nothing to apply, or hands the two ids to BatchProcessor.startBatch. Nothing from the intent reaches that choice. So the randomness is built in, not a default that a caller can override.

The natural fix is two new optional int extras next to the existing ones, one for the filter id and one for the frame id, both public so the widget providers can put them on their PendingIntents. I use -1 as the "not given" value, held in a private constant, and treat any negative value the same way, because filter and frame ids are probably never negative and a negative value cannot be a sensible request. Zero stays a real request. Zero appears to mean "no effect", since isAnyNonZero is the gate for doing any work. That gives the plain-photo case for free. It needs no special flag, and I do not want a separate boolean that could disagree with the ids.

I read the two extras in onCreate right after the theme index, into fields initialised to the sentinel. The placement matters. onCreate returns early when savedInstanceState carries a pending image path, and that happens after themeIndex has been read. Putting the new reads before that return means a recreated activity still knows what was requested. It gets them from the same intent, so nothing extra has to go into onSaveInstanceState. The intent is kept across recreation, just as the theme index already relies on.

In processCapturedImage each choice becomes "requested if not negative, otherwise the theme's random pick". The filter and frame are resolved independently, so a caller can fix the frame and still let the filter vary, or the other way round. The local names randomFilters and randomFrames would then be wrong, so I rename them to filterId and frameId. They feed four later places: the two analytics names, the isAnyNonZero check and the startBatch call. Each of those needs the new name. The comment above startBatch already speaks of "the chosen filter and frame", and that stays accurate.

I considered picking inside GroupThemes or SlideSettings, for example a page method that accepts an override. But those classes are shared with the rest of the app, and the override is purely a widget-launch concern. Keeping it in this activity, next to the other widget extras, avoids touching code whose other callers I would have to check.

Examples make the behaviour concrete. Take a camera intent with only EXTRA_ACTION set to CAMERA_ACTION and EXTRA_THEME_INDEX set to 1, which is what the existing widget test sends; the small widget provider sends the same two extras with its own theme index. Both new fields stay -1, so filterId comes from pickRandomFilter() and frameId from pickRandomFrame(), exactly as now. Now take the same intent with filter id 0 and frame id 0, on a theme whose isFrameDate() is false. isAnyNonZero(0, 0, false) is false, so the progress dialog is dismissed, the completion toast shows and the activity finishes, leaving the registered photo untouched. If the theme does stamp a date, isAnyNonZero(0, 0, true) is true and the batch runs with no filter and no frame, which is still the plain look the caller asked for plus the theme's date.

There are a few edge cases. A requested id is used as given; I do not check it against the theme's own filter list, because the point is to let the widget pick a look the theme might not randomly produce. If an id is unknown to FilterNames or FrameCatalog, the name lookup for analytics is the first thing to meet it. I have not checked what those lookups do with an unknown id, so widget code should only pass ids it got from those catalogues. The slideshow action ignores the new extras, which is correct because it processes nothing. The null-page branch is unchanged and still skips processing before any choice is made.

The analytics event keeps its keys and format. The values are simply the names of whatever ids were chosen, so a dashboard reading Filter_Info and Frame_Info keeps working. I deliberately add no new key, so the event shape that reporting may rely on does not change.

Two comments describe the old behaviour and have to be corrected. The file header says the activity "picks a random filter and frame for the theme". The method javadoc says it "Applies a random filter and frame from the current theme". Both become "requested by the launching intent, or random from the theme when not requested".

A test should pin down three things. An intent without the new extras still reaches startBatch with the theme's random picks. An intent with both set to 0 on a theme without a date stamp finishes without starting a batch. An intent with only a frame id passes that exact frame to startBatch while the filter still comes from the theme. Recreation with a saved image path should also keep the requested ids.

@@ -1,8 +1,9 @@
 /*
  * Launched from a widget tap with an action extra, it either takes a photo for a chosen theme or
  * opens the slideshow for that theme. For a camera action it builds a file path in the theme's
- * folder and hands it to the system camera. On a good result it registers the image, picks a
- * random filter and frame for the theme, and runs them as a batch while a progress dialog shows.
+ * folder and hands it to the system camera. On a good result it registers the image, takes the
+ * filter and frame named by the launching intent or picks random ones for the theme, and runs them
+ * as a batch while a progress dialog shows.
  * The path is kept in a field and saved with the instance state, so the result handler still has
  * it if the activity is rebuilt while the camera is open.
  */
@@ -43,12 +44,22 @@
 	public static final String EXTRA_ACTION = "KEY_ACTION";
 	public static final String ACTION_CAMERA = "CAMERA_ACTION";
 	public static final String ACTION_SLIDESHOW = "SLIDESHOW_ACTION";
+	// Optional extras for camera actions; a missing or negative value means a random pick from
+	// the theme, and 0 means no filter or no frame.
+	public static final String EXTRA_FILTER_ID = "KEY_FILTER_ID";
+	public static final String EXTRA_FRAME_ID = "KEY_FRAME_ID";
+	private static final int PICK_RANDOM = -1;
 	
 	/**
 	 * Index into GroupThemes' pages, read from the launching intent; it is 0 when the extra is
 	 * missing.
 	 */
 	private int themeIndex;
+	/**
+	 * Filter and frame requested by the launching intent, or PICK_RANDOM when none was given.
+	 */
+	private int requestedFilter = PICK_RANDOM;
+	private int requestedFrame = PICK_RANDOM;
 	private String imagePath;
 	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 	
@@ -69,6 +80,9 @@
 		}
         
         themeIndex = it.getIntExtra(EXTRA_THEME_INDEX, 0);
+        // Read before the early return below so a recreated activity keeps the requested effects.
+        requestedFilter = it.getIntExtra(EXTRA_FILTER_ID, PICK_RANDOM);
+        requestedFrame = it.getIntExtra(EXTRA_FRAME_ID, PICK_RANDOM);
         String action = it.getStringExtra(EXTRA_ACTION);
         
         // A capture was already started before the activity was recreated; wait for its result.
@@ -161,7 +175,8 @@
     }
 	
 	/**
-	 * Applies a random filter and frame from the current theme to the captured file and logs the
+	 * Applies the filter and frame requested by the launching intent, or random ones from the
+	 * current theme where none was requested, to the captured file and logs the
 	 * choice as an analytics event. It closes the activity once the batch finishes, or at once
 	 * when there is nothing to apply.
 	 */
@@ -176,20 +191,20 @@
 			return;
 		}
 		
-		// Random filter and frame
-	    final int randomFilters = page.pickRandomFilter();
-	    final int randomFrames = page.pickRandomFrame();
+		// Requested filter and frame, each falling back to a random pick from the theme
+	    final int filterId = (requestedFilter >= 0) ? requestedFilter : page.pickRandomFilter();
+	    final int frameId = (requestedFrame >= 0) ? requestedFrame : page.pickRandomFrame();
 	    
 	    // Tracking - Theme info
 	    final Map<String, String> params = new HashMap<String, String>();
 		params.put("Tracking_Info", "Widget");
 		params.put("Theme_Info", page.getThemeName());
-		params.put("Filter_Info", FilterNames.getFilterName(randomFilters));
-		params.put("Frame_Info", FrameCatalog.getFrameNameById(randomFrames));
+		params.put("Filter_Info", FilterNames.getFilterName(filterId));
+		params.put("Frame_Info", FrameCatalog.getFrameNameById(frameId));
 		FlurryAgent.logEvent("Theme_Action", params);
 		
-		// Check processing options
-		if ( !SlideSettings.isAnyNonZero(randomFilters, randomFrames, page.isFrameDate()) ) {
+		// Check processing options; a request for no filter and no frame leaves the photo plain
+		if ( !SlideSettings.isAnyNonZero(filterId, frameId, page.isFrameDate()) ) {
 			getProgressHelper().dismiss();
 			showShortToast(R.string.batch_coompleted);
 			finish();
@@ -220,6 +235,6 @@
 		// startBatch takes the theme as the group index and gallery mode pair from locatePage,
 		// plus the chosen filter and frame.
 		final Point2 themeId = GroupThemes.locatePage(themeIndex);
-		processor.startBatch(path, themeId.x, themeId.y, randomFilters, randomFrames);
+		processor.startBatch(path, themeId.x, themeId.y, filterId, frameId);
 	}
 }
